The worker list response is harder to read than a simple data holder should be. Its starting values are set in separate initialisation code, away from the fields they belong to, in both the response and its entries. The success code 200 is written in two unrelated spots, the three hashrate getters repeat the same conversion with the same fallback, and the small checks take several lines each. Please tidy this so every default and rule is stated once, where a reader looks for it. Behaviour must stay exactly as it is for all existing callers.

The class and its nested mData both follow the same pattern: fields are declared bare, a private init method assigns them, and a constructor does nothing except call init. To learn what a fresh worker looks like, I have to match nine declarations against nine assignments further down. Anyone who adds a field has to remember both spots, and nothing complains if the second is forgotten.

There are two smaller repetitions. The number 200 appears once as the starting value of code and again in isValid, with nothing tying the two together, although the second only makes sense as "the same value that means success". The three hashrate getters each call libConvert.stringToDouble with their own field and the same 0.0 fallback, so the fallback for unreadable hashrate text is decided three times over.

For the defaults I put the values directly on the declarations and drop both init methods along with the constructors that only call them. Field initialisers run as part of construction, so an object made with new ends up in the same state as before: code is 200, data is an empty list, the texts are "" or "0.0", the share counts are 0 and online is false. No assignment depends on another, apart from code taking its value from a constant, so order is not a concern.

Removing the written constructors needs a check on access. minerWorkers is a public class, so the constructor Java supplies is public and takes no arguments, just like the one that goes away. mData is package-private, so its supplied constructor is package-private too, where the written one said public. That word gave nothing to ordinary code outside the package, because the class itself cannot be named there. Code in the same package can still create an entry through an enclosing response. Only reflection that asks specifically for public constructors could notice, and I know of nothing that does so.

The more interesting point is how these objects really come into being, since the response is filled by gson.fromJson. For the outer class Gson can use the constructor without arguments, so its defaults apply before the JSON values are set, both now and afterwards. mData is an inner class that is not static, so its constructor needs an enclosing instance, and Gson probably allocates entries without running a constructor at all. In that case the entry defaults are skipped today and will be skipped in the same way with initialisers, because both live inside construction.

That is also why I leave mData as an inner class. Making it static would be a tempting extra tidy step, as its getters do not need the outer object. It would, however, probably let Gson start calling the constructor, and a field missing from the JSON would then hold "0.0" where it holds null today. That may well be better, but it is a change in results and does not belong in a refactoring meant to leave behaviour alone.

For the status code I introduce a private constant, CODE_OK, used both as the initial value of code and in isValid. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping. The public field code keeps its name and type. With code at 200, isValid returns true under the present if statement and under the direct comparison; with code at 500, both give false.

The hashrate getters go through one private method in mData, toHashrate, which passes the given text to libConvert.stringToDouble with the 0.0 fallback. I make it an instance method because older Java versions do not allow static methods in an inner class. It touches nothing of the enclosing object, so it works even if an entry has been allocated without one. I considered converting the fields to doubles instead, but that would move the parsing into Gson and change what happens with odd text, so the fields stay strings.

As an example, take an entry whose hashrate is "123.5". Today getHashrate calls the converter with "123.5" and 0.0; afterwards toHashrate receives "123.5" and makes the identical call, so the answer is the same whatever the converter does with it. The same holds for null or an empty text: the converter sees precisely the arguments it sees now, and the getters neither gain nor lose a guard.

getData and getDataCount shrink to one conditional expression each. With five workers, getData(4) returns the last entry and getData(5) returns null, as the comment above the method promises. That null matters, because the code that walks the workers probably looks at i+1 and so steps one past the end on its final round. A negative index still goes to the list and throws, as it does today.

It would be easy to write getData in terms of getDataCount and save another size call, but the two differ when data is null. getDataCount answers 0 in that case, while getData dereferences data and throws a NullPointerException. Sharing the count would turn that exception into a null result. I keep the asymmetry as it is, since hiding a missing list is a decision of its own and not a simplification.

Tests should pin down the parts that could slip unnoticed: a new response is valid with zero entries, and a code other than 200 makes it invalid. An entry created directly has empty names, zero hashrates and shares, and is offline. Each hashrate getter should be checked with a different value, because passing the wrong field to the shared conversion is the likeliest mistake here. The index just past the end should give null, and a null data list should count as 0. Parsing a small JSON sample with a missing hashrate, before and after, would confirm my assumption about Gson.

@@ -13,46 +13,23 @@
 import java.util.ArrayList;
 
 public class minerWorkers {
-    public int code;
-    public ArrayList<mData> data;
+    private static final int CODE_OK = 200;
 
-    private void init() {
-        code = 200;
-        data = new ArrayList<mData>();
-    }
-
-    public minerWorkers() {
-        init();
-    }
+    public int code = CODE_OK;
+    public ArrayList<mData> data = new ArrayList<mData>();
 
     class mData {
-        String worker;
-        String hashrate;
-        String meanHashrate24h;
-        String localHashrate;
-        int validShares;
-        int staleShares;
-        int invalidShares;
-        boolean online;
-        String lastReportTime;
-
-        private void init() {
-            worker = "";
-            hashrate = "0.0";
-            meanHashrate24h = "0.0";
-            localHashrate = "0.0";
-            validShares = 0;
-            staleShares = 0;
-            invalidShares = 0;
-            // A fresh worker defaults to offline, with an empty name and zero hashrates and
-            // shares.
-            online = false;
-            lastReportTime = "";
-        }
-
-        public mData() {
-            init();
-        }
+        // A fresh worker defaults to offline, with an empty name and zero hashrates and
+        // shares.
+        String worker = "";
+        String hashrate = "0.0";
+        String meanHashrate24h = "0.0";
+        String localHashrate = "0.0";
+        int validShares = 0;
+        int staleShares = 0;
+        int invalidShares = 0;
+        boolean online = false;
+        String lastReportTime = "";
 
 
         public String getWorker() {
@@ -60,15 +37,19 @@
         }
 
         public double getHashrate() {
-            return libConvert.stringToDouble(hashrate, 0.0);
+            return toHashrate(hashrate);
         }
 
         public double getAverageHashrate() {
-            return libConvert.stringToDouble(meanHashrate24h, 0.0);
+            return toHashrate(meanHashrate24h);
         }
 
         public double getReportedHashrate() {
-            return libConvert.stringToDouble(localHashrate, 0.0);
+            return toHashrate(localHashrate);
+        }
+
+        private double toHashrate(String text) {
+            return libConvert.stringToDouble(text, 0.0);
         }
 
         public int getValidShares() {
@@ -97,23 +78,17 @@
 
 
     public boolean isValid() {
-        if (code == 200)
-            return true;
-        return false;
+        return code == CODE_OK;
     }
 
     /**
      * An index equal to data.size(), such as 5 on five workers, yields null instead of throwing.
      */
     public mData getData(int index) {
-        if (index < data.size())
-            return data.get(index);
-        return null;
+        return index < data.size() ? data.get(index) : null;
     }
 
     public int getDataCount() {
-        if (data == null)
-            return 0;
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 }
